A past course row tells the user in grey text that the lesson playback is ready, but the notice is only words: tapping it does not lead to the playback. Please make the notice itself open the review screen for that course, and underline it so people can tell it is tappable. A tap on it should still count as the same row click in analytics. When the row shows an absence text or no state text, that area should look and respond as it does today, including after a row is filled again with another course.

The row announces a playback without offering it. In bindData, when absentText is empty and isHaveLookBack is "1", tvCourseRightState gets a grey colour and the text 课程回放已生成, and nothing else happens there. The class comment names only the button and the teacher area as things that open other activities. So a user reads that the playback exists and has to find another way to it, or has none when the button is absent or stands for something else.

The class already has a way to open the review for the current bean, openCourseReview, so the need is a second entry to it and not a new screen or a new intent. I want the notice to call that method. Every click path is documented as sending one shared analytics event through onItemClick, so the new path has to do the same, otherwise taps on this part of the row would vanish from the count.

Giving the action button a third meaning is the obvious alternative, but the button can stand for only one action at a time, so a playback action would have to compete with whatever it already offers. The notice is displayed exactly when the playback is announced, which makes it the natural target. An annotated click method in the ButterKnife style would also work, yet the text should be clickable only some of the time, and an explicit listener set in initView keeps the handler and its initial off state together. It also leaves the generated binding class alone: that class assigns tvCourseRightState as a TextView and calls onViewClicked, onTeaClick and onItemClick, and all of those keep their names and signatures.

The detail that needs care is that setOnClickListener makes a view clickable as a side effect. If I stopped there, the state text would swallow taps even while empty or showing an absence, and those taps would open a review nobody was offered. So initView turns the link off right after installing the listener. While the text is not clickable, a touch on it is not consumed and goes on to its parent views, as it does now. I put the switch into a small helper, setLookBackLink, which sets clickability and the underline together so the look and the behaviour cannot drift apart.

Rows are probably recycled by a list, so the same view can show a playback notice and then a course without one. The existing code handles this for the text by clearing it in the last branch. The underline is a paint flag and survives setText, so it needs its own reset. I turn the link off before the branches and turn it on only inside the playback branch; that covers the absence branch and the empty branch without repeating the call. The helper changes just the underline bit, so any other paint flags on the view stay as they are.

Take a bean with an empty absentText and isHaveLookBack "1". Today the row shows the grey notice and the text has no click action of its own. With the new lines the same grey notice is underlined, and a tap opens the review and then reports the event once, since the clickable child consumes the touch. Now take a bean with absentText "缺席" and isHaveLookBack "1". The first branch still wins: red text, no underline, not clickable, the same as now.

The listener reads the bean at click time through openCourseReview instead of capturing one when it is created, so a refilled row opens the course it currently shows. The notice's wording and both colours stay untouched, and so does the order in which absence and playback are decided.

A test should bind a playback bean and check that the state text is clickable and underlined, and that clicking it starts the review activity. It should then bind a bean with neither state to the same view and check that the text is empty, not clickable and not underlined. A third case with both absentText and isHaveLookBack set should pin down that the absence keeps precedence and offers no link.

@@ -2,14 +2,15 @@
  * A list row view that shows one past course: the date and time range, the teacher's name and
  * avatar, a description chosen by lesson type, a state text, and an optional action button. Data
  * arrives through setItemData, or through setData followed by bindData. bindData records in
- * buttonState which action the button stands for, and onViewClicked reads it later. The button and
- * the teacher area open other activities from courseBean. Every click path also sends the same
- * analytics event through onItemClick.
+ * buttonState which action the button stands for, and onViewClicked reads it later. The button,
+ * the teacher area and the playback notice in the state text open other activities from
+ * courseBean. Every click path also sends the same analytics event through onItemClick.
  */
 package com.gardenor.kid.biz.course.schedule.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -96,6 +97,33 @@
         // happen before ButterKnife.bind looks those ids up.
         inflate(getContext(), R.layout.past_course_main_page, this);
         ButterKnife.bind(this);
+
+        tvCourseRightState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCourseReview();
+                // Reports the same analytics event as a click on the whole row.
+                onItemClick(v);
+            }
+        });
+        // Setting a listener makes the view clickable, so the link is switched off again until
+        // bindData shows the playback notice.
+        setLookBackLink(false);
+    }
+
+    /**
+     * Turns the state text into an underlined link to the lesson review, or back into plain text
+     * that lets clicks pass on to the views behind it.
+     */
+    private void setLookBackLink(boolean enabled) {
+        int flags = tvCourseRightState.getPaintFlags();
+        if (enabled) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvCourseRightState.setPaintFlags(flags);
+        tvCourseRightState.setClickable(enabled);
     }
 
     @OnClick(R.id.tv_button)
@@ -149,13 +177,16 @@
 
             // Absence text in red takes precedence over the playback notice in grey; in every
             // other case the text is cleared, so nothing left from an earlier bean stays on
-            // screen.
+            // screen. Only the playback notice is a link, so the link of an earlier bean is
+            // switched off first.
+            setLookBackLink(false);
             if (!TextUtils.isEmpty(courseBean.absentText)) {
                 tvCourseRightState.setTextColor(getResources().getColor(R.color.color_F64E4E));
                 tvCourseRightState.setText(courseBean.absentText);
             } else if ("1".equals(courseBean.isHaveLookBack)) {
                 tvCourseRightState.setTextColor(getResources().getColor(R.color.color_666666));
                 tvCourseRightState.setText("课程回放已生成");
+                setLookBackLink(true);
             } else {
                 tvCourseRightState.setText("");
             }
